The live channel list only ever shows the channels that existed at the moment its view was built. If the channel list in the application is filled in or changed afterwards, for example while it is still loading, while the full-screen player is open, or while the app is in the background, the fragment keeps showing the old snapshot. It stays stale until the view happens to be recreated. When the fragment comes back to the front, it should show the current channels. Cards that did not change should not be reloaded. A tap should always open the channel the card shows at that moment.

Today `onViewCreated` builds a fresh `CardAdapter`. Its constructor does `items.addAll(MyApplication.getInstance().getLiveChannels())`, and the existing comment there says it outright: later changes to the application's list are not seen until a new adapter is built. Nothing else in the fragment ever touches `items` after that. So the list shown is whatever `getLiveChannels()` returned at the single moment the view was inflated.

That is a real gap. The fragment reaches the screen from the main activity, which does `show(new LiveChannelFragment())`, and the channel list in `MyApplication` is probably filled from a remote source. If it is still empty when the view is created, the fragment shows an empty list. Tapping a card starts `FullScreenActivity`. When the user comes back, the fragment is only resumed, so `onViewCreated` does not run and the snapshot is never refreshed. The same is true after returning from the background.

Here is a concrete case. The application list holds `[A]` when the view is created. By the time the user returns from the player it holds `[A, B]`. Under the present code `getItemCount()` stays 1 and only A is shown. In the other case the list is empty at creation and later holds `[A, B, C]`. The fragment shows nothing at all until its view is torn down and rebuilt.

The natural hook is `onResume`. It always runs after `onViewCreated` on first display, and again whenever the fragment comes back to the front. There I re-read `getLiveChannels()` and hand it to the adapter, guarded by `adapter != null`. The fragment can in principle resume without a view, and then there is nothing to refresh. I keep the comment in `onViewCreated` truthful by saying the adapter starts from the current list and `onResume` brings it up to date.

The constructor already shows one obvious way to refresh: build another `CardAdapter` and call `setAdapter` again. I don't want that. It throws away every view holder, resets the scroll position, and makes Picasso load every thumbnail again even when nothing changed. Resuming after watching a channel is the common case, and the list is usually identical then. A plain `notifyDataSetChanged` after replacing `items` has a milder form of the same cost: every visible card rebinds and its image request is restarted.

Instead the adapter gets a method that takes the new channel list, copies it as the constructor does, and lets the support library's `DiffUtil` work out what changed against the old copy. The fragment already depends on the RecyclerView support library, and `DiffUtil` ships with it. The new copy is `new ArrayList<>(channels)`, so the adapter still owns its list and later mutation of the application's list cannot reach it behind the RecyclerView's back. The diff is computed first, then `items` is swapped, then the result is dispatched to the adapter. That order matters, because the notifications must describe a list the adapter already holds.

For identity I use `chennalUrl`, the value the click handler hands to the player. Two entries with the same stream URL are the same channel. For contents I compare `name` and `imageUrl`, the two fields a card actually displays. If only the title or thumbnail changed, the card is rebound in place. If nothing changed, no bind happens at all. I compare through a small null-safe equality helper that takes `Object`. I use that rather than a string-specific utility because these fields are read directly elsewhere and only the channel list's own code fixes their types. `java.util.Objects.equals` would need a newer platform level than this code obviously targets.

Under the new code, the `[A]` to `[A, B]` example gives one `notifyItemInserted(1)`. A keeps its bound holder and its loaded image, and the count becomes 2. The empty to `[A, B, C]` example becomes a single insertion of three items. Resuming with an unchanged list produces no notifications at all, so the first `onResume` right after `onViewCreated` costs only one comparison pass over the list.

Once the list can change under live view holders, the click handling needs a second look. Today `onBindViewHolder` captures the bound `channel` in a new anonymous listener on every bind. With diff-based updates, a card whose contents compare equal is not rebound, so its listener keeps pointing at the object from the old copy. Worse, a card that is being removed stays tappable during its removal animation and would still start the player with a channel that is no longer in the list.

So I move the listener into `onCreateViewHolder`. It is installed once per holder and looks the channel up at tap time via `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the card is on its way out or the adapter has a pending update, and the tap is ignored. Otherwise `items.get(position)` is the channel the card represents in the current list. The two shared fields `mVideoTitle` and `mVideoUrl` are still written before `startActivity`, exactly as now, so `FullScreenActivity` sees the same values it does today for an ordinary tap.

`onBindViewHolder` then only sets the name and starts the Picasso load. The comment explaining why `channel` is final goes away with the capture, and `channel` no longer needs to be final. The redundant second `items = new ArrayList<>()` in the constructor goes too, since the field initializer already provides an empty list. The file's header comment currently says the channel list is copied once, when the adapter is built. That is no longer true, so I reword it to say the copy is refreshed each time the fragment resumes.

There are some edge cases. If `getLiveChannels()` were ever null, the new copy throws the same `NullPointerException` that `addAll` throws today, so that behaviour does not change. Several channels with a null or duplicate `chennalUrl` would all count as the same item for the diff. That can only produce a less tidy animation, not a wrong final list, because `items` is replaced wholesale regardless of how the changes are described. Refresh only happens on resume, not the instant the application list changes while the fragment is already in front. Covering that would need a change notification from `MyApplication`, which this fragment cannot provide by itself.

A test should pin down the following. An adapter built over `[A]` reports 2 items after `setItems([A, B])`. Setting an identical list dispatches no change events. Changing only B's `imageUrl` dispatches a single item change at position 1. A holder whose adapter position is `NO_POSITION` leaves `mVideoTitle` and `mVideoUrl` untouched when its card is clicked, and a tap on a normally bound card writes that card's current channel.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's live channels as a vertical list of cards, each with a name and an image
  * loaded by Picasso. onViewCreated attaches a RecyclerView to CardAdapter, which copies the
- * channel list from the MyApplication singleton once, when it is built. Tapping a card writes that
+ * channel list from the MyApplication singleton when it is built and brings that copy up to date
+ * each time the fragment resumes. Tapping a card writes that
  * channel's name and URL into MyApplication's mVideoTitle and mVideoUrl fields and then starts
  * FullScreenActivity.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,10 +71,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Each time the view is created, a new adapter is built, so it picks up the channel list
-        // as it stands then.
+        // Each time the view is created, a new adapter is built from the channel list as it
+        // stands then; onResume brings it up to date whenever the fragment comes back to the front.
         adapter = new CardAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The channel list in MyApplication may have been filled or changed after the adapter
+        // took its copy, for instance while it was still loading or while FullScreenActivity was
+        // in front. Compare against the current list so changes show up without rebuilding the view.
+        if (adapter != null) {
+            adapter.setItems(MyApplication.getInstance().getLiveChannels());
+        }
     }
 
     class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder>
@@ -81,15 +95,58 @@
 
         public CardAdapter()
         {
-            items= new ArrayList<>();
-
-
-
-            // addAll copies the current entries into this adapter's own list, so later changes to
-            // the application's list are not seen until a new adapter is built.
+            // addAll copies the current entries into this adapter's own list; setItems replaces
+            // that copy when the application's list has changed.
             items.addAll(MyApplication.getInstance().getLiveChannels());
-
-
+        }
+
+        /**
+         * Replaces the adapter's copy with the given channels and tells the RecyclerView only
+         * about the rows that really changed, so unchanged cards keep their loaded images.
+         */
+        public void setItems(List< LiveChannels > channels)
+        {
+            final List< LiveChannels > newItems = new ArrayList<>(channels);
+            final List< LiveChannels > oldItems = items;
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A channel is identified by the URL the player is started with.
+                    return sameValue(oldItems.get(oldItemPosition).chennalUrl,
+                            newItems.get(newItemPosition).chennalUrl);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only what a card shows decides whether it has to be rebound.
+                    LiveChannels oldChannel = oldItems.get(oldItemPosition);
+                    LiveChannels newChannel = newItems.get(newItemPosition);
+                    return sameValue(oldChannel.name, newChannel.name)
+                            && sameValue(oldChannel.imageUrl, newChannel.imageUrl);
+                }
+            });
+
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Null-safe equality for the channel fields compared by setItems.
+         */
+        private boolean sameValue(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -97,19 +154,17 @@
 
             final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_card_view, parent, false));
 
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // The channel is final so the click listener below can capture it; each rebind
-            // installs a new listener for the channel now at this position.
-            final LiveChannels channel = items.get(position);
-            holder.textViewName.setText(channel.getName());
-
+            // The listener is installed once per holder and looks the channel up when tapped, so
+            // it opens the channel the card stands for in the current list, even after setItems.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or an update is pending; ignore the tap.
+                        return;
+                    }
+                    LiveChannels channel = items.get(position);
 
                     // Both shared fields are written before startActivity, so they hold this
                     // channel when the new activity starts.
@@ -119,6 +174,14 @@
                     startActivity(new Intent(getContext(), FullScreenActivity.class));
                 }
             });
+
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            LiveChannels channel = items.get(position);
+            holder.textViewName.setText(channel.getName());
 
 
             // Picasso loads imageUrl asynchronously into the card's image view, using the hosting
